The tuner's pitch meter shows how far the played string is from the note, but it never says what to do about it. A beginner has to work out from a number and a drifting circle whether the string is good enough, too low or too high. While a fresh reading is present, the meter should say in words whether to tighten the string, loosen it or leave it alone. It should also light up the matching 低 or 高 label, mark the range that counts as in tune, and make an in-tune reading obvious at a glance.

The meter turns the newest deviation into a position, a colour and a number. Each unit moves the circle 2px away from the centre, and the number inside the circle carries an explicit plus sign when the value is positive. The labels 低 and 高 sit at the two edges, both painted in the same grey 0xFF888888 whatever the reading is. Nothing in these lines decides whether a reading is good enough, so that judgement is left entirely to the player.

That is a real gap for a tuner, because the useful output is an instruction. A player who sees -40 has to know that negative means low, and that low means the string needs more tension. A player who sees +3 has no way to tell whether 3 matters. The direction itself is not in doubt: the comment beside the labels says that the left one marks negative deviation and the right one positive, so I can derive the words from the sign.

I want one decision, made once and read by everything that shows it. The right place is directly after hasSignal, because the decision needs both that flag and currentDeviation, and the circle, the text and the labels are all drawn further down. Three booleans are enough: isFlat, isSharp and isInTune. Each of them requires hasSignal, so all three are false when the newest reading has gone stale. The meter then gives no advice about a string that is no longer sounding, and the circle stays as faint as it is today.

The tolerance needs some care at its edge. The circle shows currentDeviation truncated by toInt, so 5.9 appears as +5. If I compared the raw value with 5, the meter would print +5 and ask the player to loosen the string at one moment, then print +5 and approve it at the next. I therefore truncate once into shownDeviation, use it for the printed number, and compare that same integer with the tolerance. The printed text does not change, since the plus sign still depends on currentDeviation being above zero: 0.7 still gives +0 and -0.7 still gives 0.

I choose 5 units as the tolerance. The deviation is probably in cents, in which case 5 is a reasonable target for a beginner, but the unit is set where the readings are produced and still has to be checked there. Keeping the value in a named local at the top of the decision makes it easy to adjust. A setting for it would be too much at this stage, since nothing suggests that players need different tolerances.

The in-tune range should also be visible before the player reaches it, so I draw a green vertical band around the centre. Because of the truncation, every deviation strictly between -6 and 6 counts as in tune, so the half width has to be 6 units at 2px each, which is 12px. A band of 10px would leave a reading of 5.9 just outside it, although the text approves it. The band is faint normally and stronger when isInTune is true. A single thick drawLine does the job with a call that the meter already uses, so no new import is needed.

Take a canvas 1000px wide and a fresh deviation of -40. Today the settled circle is centred at 420, and both labels are grey. With the new lines the circle is in the same place, the hint 偏低，请拧紧 appears below the note name, and 低 turns white while 高 stays grey. For a fresh 5.9 the circle settles at 511.8 and shows +5, just as it does now. The band then spans 488 to 512 and is lit, the circle's fill goes from an alpha of 0.1 to 0.4, and the hint reads 音准正确.

The hint belongs in the block that draws the note name, since that block already has a centred paint and is the place the player looks at. The name's baseline is at 50dp, so a 14dp line at 75dp fits under it. I do not reuse indicatorColor for the correction hints, because that colour moves gradually with the size of the deviation, and a small error would probably be shown in almost the same green as success. White for a correction and green for in tune keeps the two apart, and the lit side label uses the same white.

A reading that hovers around the limit can make the hint switch between two texts. I accept this for now. Hysteresis would need state that survives between draws, and it would make the hint disagree with the number at some values, which is exactly what the shared integer avoids.

The cases worth pinning down are the edges of the decision: 5.9 and -5.9 are in tune, 6 asks to loosen and -6 asks to tighten. A reading of 0 without a signal must give no hint, no lit label and no lit band. It is also worth checking by eye that the band stays subtle on a low-density screen, because its 24px are fixed pixels, like the 2px mapping it follows.

@@ -411,7 +411,8 @@
 
 /**
  * Draws the tuning meter on a 300dp canvas. Each draw reads pitchHistory from the view model and
- * draws a scrolling grid, an indicator circle placed by the newest deviation, the note name, the
+ * draws a scrolling grid, a band around the centre that counts as in tune, an indicator circle
+ * placed by the newest deviation, the note name with a hint to tighten or loosen the string, the
  * two side labels and a trail of past readings. It then writes back aged history and a new scroll
  * offset, and this write-back on every draw is what moves the trail and the grid.
  */
@@ -486,6 +487,27 @@
         val hasSignal = guitarTunerViewModel.pitchHistory.isNotEmpty() &&
                 guitarTunerViewModel.pitchHistory.last().progress < 20 * 0.001f
 
+        // The tuning state is decided on the truncated deviation, the same integer that is printed
+        // in the circle, so the hint and the number never disagree at the edge of the tolerance.
+        // Without a fresh reading all three flags are false.
+        val inTuneTolerance = 5
+        val shownDeviation = currentDeviation.toInt()
+        val isFlat = hasSignal && shownDeviation < -inTuneTolerance
+        val isSharp = hasSignal && shownDeviation > inTuneTolerance
+        val isInTune = hasSignal && !isFlat && !isSharp
+
+        // 准音范围，调准时变亮
+        // Truncation lets 5.9 count as 5, so the band reaches one unit past the tolerance on each
+        // side, at the same 2px per unit as the indicator.
+        val bandHalfWidth = (inTuneTolerance + 1) * 2f
+        drawLine(
+            Color(0xFF60CF9A),
+            Offset(size.width / 2, 0f),
+            Offset(size.width / 2, size.height),
+            strokeWidth = bandHalfWidth * 2,
+            alpha = if (isInTune) 0.35f else 0.15f
+        )
+
         // Each unit of deviation moves the indicator 2px from the centre. On a 1000px-wide canvas,
         // -100 gives 300, while 300 gives 1100, which is clamped to 998.
         val rawX = animatedPosition * 2f + size.width / 2
@@ -498,7 +520,7 @@
         val radius = 20.dp.toPx()
         val indicatorDrawColor = if (hasSignal) indicatorColor else Color(0xFFCCCCCC)
 
-        drawCircle(indicatorDrawColor, radius, indicatorCenter, alpha = 0.1f, style = Fill)
+        drawCircle(indicatorDrawColor, radius, indicatorCenter, alpha = if (isInTune) 0.4f else 0.1f, style = Fill)
         drawCircle(indicatorDrawColor, radius, indicatorCenter, style = Stroke(width = 3.dp.toPx()))
 
         // 指示圆内的偏差数值
@@ -512,7 +534,7 @@
             val textHeight = paint.measureText("1")
             // Positive values get an explicit plus sign. toInt truncates toward zero, so 0.7 shows
             // as "+0" and -0.7 shows as "0".
-            val text = if (currentDeviation > 0f) "+${currentDeviation.toInt()}" else currentDeviation.toInt().toString()
+            val text = if (currentDeviation > 0f) "+$shownDeviation" else shownDeviation.toString()
             drawContext.canvas.nativeCanvas.drawText(text, indicatorCenter.x, textHeight / 2 + indicatorCenter.y, paint)
         }
 
@@ -539,17 +561,33 @@
                 50.dp.toPx(),
                 paint
             )
+
+            // 音名下方的调弦提示
+            val hint = when {
+                isFlat -> "偏低，请拧紧"
+                isSharp -> "偏高，请放松"
+                else -> "音准正确"
+            }
+            // Corrections are white rather than indicatorColor, which is still close to green for
+            // small deviations and would look like success.
+            paint.color = (if (isInTune) Color(0xFF60CF9A) else Color(0xFFFFFFFF)).toArgb()
+            paint.textSize = 14.dp.toPx()
+            drawContext.canvas.nativeCanvas.drawText(hint, size.width / 2, 75.dp.toPx(), paint)
         }
 
         // 两侧的“低”“高”标签
         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        labelPaint.color = Color(0xFF888888).toArgb()
         labelPaint.textSize = 14.dp.toPx()
         labelPaint.textAlign = Paint.Align.CENTER
         val labelHeight = labelPaint.measureText("1")
+        val dimLabelColor = Color(0xFF888888).toArgb()
+        val litLabelColor = Color(0xFFFFFFFF).toArgb()
         // The labels sit 20dp in from each edge. The left one marks negative deviation and the
-        // right one positive, matching the 2px-per-unit mapping.
+        // right one positive, matching the 2px-per-unit mapping. The label on the side of an
+        // out-of-tune reading is lit.
+        labelPaint.color = if (isFlat) litLabelColor else dimLabelColor
         drawContext.canvas.nativeCanvas.drawText("低", 20.dp.toPx(), size.height / 2 + labelHeight / 2, labelPaint)
+        labelPaint.color = if (isSharp) litLabelColor else dimLabelColor
         drawContext.canvas.nativeCanvas.drawText("高", size.width - 20.dp.toPx(), size.height / 2 + labelHeight / 2, labelPaint)
 
         // 历史音高轨迹，随时间向下移动
